The stub-server tests only prove that wait dialogs eventually close. Nothing checks that the app's requests actually reached the stub. If a screen kept using the address the server replacement was given, it would get that server's normal reply, and the tests would still pass without testing anything.

The stub also can only send HTTP 200. That leaves a server error, or a 200 whose body is not a JSON reply, untested on the History pages and trend screens.

Wanted:
- the stub tests prove the app really talked to the stub;
- the stub can answer with a chosen status;
- new cases show that wait dialogs close after a server error and after an unreadable reply.

The two stub tests work like this today. `answer` starts an `HttpServer` on loopback and makes every request wait on a latch. It then sends one fixed body with status 200 and sets the `hps.server` property so the app's requests go to it. The refusal test opens the five History pages and the five trend screens. It asserts that ten distinct dialogs were shown and waits until none is showing. The closed-app test holds the latch, destroys `main`, releases the latch and waits for the dialogs to close.

Neither test checks where the requests went. The replacement from `startServer` keeps running until `stopServer`, and the comment in `answer` says the property only replaces "the address that startServer set". So suppose any screen kept the old address or read it before `answer` ran. Its request would go to the replacement. There is no registered user in these tests, so it would get the replacement's ordinary logged-out answer and close its dialog normally. The refusal test would pass without ever sending that screen a refusal.

The closed-app test has the same gap. If the replies came from the replacement, they would arrive while `main` is still alive. The test would then say nothing about replies arriving after the app has closed.

So the first thing I want is a record, kept by the test, of how many requests the stub received. I will keep an `AtomicInteger` on the test instance. JUnit builds a fresh instance for every test, so the count starts at zero each time without any reset. The handler runs on the stub's own thread, while the test reads the count from the test thread through `AppDriver.waitFor`. An atomic counter is the simplest safe way to share it.

The handler must increment before it waits on the latch. That way a request that is being held already shows in the count. This matters for the closed-app test. The stub has no executor, so it handles requests one at a time. While the latch is held, exactly one request is inside the handler and the others queue behind it. The count is therefore 1 before the release, not 5.

I will use that in the closed-app test. Before `main.finish()`, it waits until the count is at least 1. That proves a reply is really owed by the stub at the moment the app closes. After `release.countDown()`, the held request is answered and the queued ones follow one by one, so the test then waits until the count reaches at least 5, one per History page.

In the refusal test the latch starts at zero, so every request is answered immediately. The test waits until the count is at least 10 before checking the dialogs.

I use "at least" rather than an exact count on purpose. The header comment of `openAllHistoryPages` says each page asks the server for its readings. But I cannot rule out a screen sending a second call, for example on resume. An exact number would make the test fail for reasons unrelated to what it is testing.

Here is the difference in concrete terms. If a screen ignores the new address, the present refusal test still passes because its dialog closes. The new one does not: the count stays at 9 or below and `waitFor(() -> asked.get() >= 10)` keeps waiting until the helper gives up. If every screen asks the stub, the count climbs to 10 and the test goes on as before.

The second gap is that `answer` hard-codes status 200, so every stub reply today is a well-formed JSON envelope. Two failure shapes remain untested. One is an HTTP error with a plain-text body. The other is a 200 whose body is not JSON at all, such as a maintenance page served in front of the real service.

Both are exactly the cases where a screen might never reach the code that closes its wait dialog, and a dialog left spinning is what these tests exist to catch. So the stub gets a status parameter. The existing two-argument `answer` keeps its signature and passes 200, so the refusal and closed-app tests call it unchanged.

There is one edge case in sending the reply. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". An empty reply should really mean no body. So the new `answer` passes -1 when the encoded body is empty and the byte length otherwise. The write that follows is then a write of zero bytes. No present reply is empty, so the existing tests send exactly the same headers as before.

With that in place, I add two tests that mirror the refusal test. The first has the stub answer every call at once with 500 and the body "Internal Server Error". The second answers with 200 and an HTML page.

Each test opens the five History pages and the five trend screens and asserts the same ten distinct dialogs. It then waits until the stub has been asked at least ten times, and waits until no dialog is showing. They pin down the intended behaviour: whatever the server sends back, every screen stops waiting.

All three tests that open every screen now need the same loop over the five trend activity classes. I move that loop out of the refusal test into a small helper placed next to `openAllHistoryPages`. It takes `main` and starts each trend activity with `AppDriver.start`, exactly as the loop does now. The refusal test therefore starts the same screens in the same order as before.

Finally, some comments become false and need mending. The class header says "two tests" use the stub and that they check closing after a refusal and after the app has closed. It also describes the stub as having a single fixed reply. It will now speak of four tests, of a reply sent with a chosen status, of the two new failure cases, and of the check that requests reached the stub. The javadoc on `answer` gets the same treatment, and the comment in the closed-app test now covers the new count checks beside it.

Nothing else changes. `startServer` still starts the replacement, and `stopServer` still stops the stub and the replacement as before. No existing assertion is dropped or loosened; the two existing stub tests only gain the count checks.

@@ -3,10 +3,11 @@
  * uploaded beforehand through the app's own upload code. Each test starts a fresh server
  * replacement, registers an account and stores it as a remembered login, then uploads readings and
  * waits for each upload's success callback. It then launches the app and waits until the History
- * lists or the chart width have settled. Two tests instead point the app at a stub HTTP server
- * whose one fixed reply is held back by a latch. They check that wait dialogs close after a
- * refusal and after the app has been closed. stopServer stops the stub together with the
- * replacement.
+ * lists or the chart width have settled. Four tests instead point the app at a stub HTTP server
+ * whose one fixed reply, sent with a chosen HTTP status, is held back by a latch. They check that
+ * wait dialogs close after a refusal, after a server error, after a reply that is not JSON and
+ * after the app has been closed, and that the app's requests really reached the stub rather than
+ * the replacement. stopServer stops the stub together with the replacement.
  */
 package com.braredor.hps.mobile;
 
@@ -50,6 +51,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +77,11 @@
 	 * The stub reply server, created only by answer and null otherwise.
 	 */
 	private HttpServer replies;
+	/**
+	 * Requests the stub reply server has received, counted as each one arrives and before it
+	 * waits for its release.
+	 */
+	private final AtomicInteger asked = new AtomicInteger();
 	private Application app;
 
 	@Before
@@ -245,12 +252,12 @@
 		// false.
 		answer("{\"codeStatus\":0,\"successful\":false,\"message\":\"\",\"Data\":[]}", new CountDownLatch(0));
 		Activity main = openAllHistoryPages();
-		for (Class<?> trend : new Class<?>[] { BloodPressureTrendActivity.class, BloodGluceseTrendActivity.class,
-				OxygenTrendActivity.class, TempertatureTrendActivity.class, WeightTrendActivity.class }) {
-			AppDriver.start(new Intent(main, trend));
-		}
+		openAllTrendScreens(main);
 		// Five History pages and five trend screens each show a wait dialog of their own.
 		assertEquals(10, ShadowDialog.getShownDialogs().stream().distinct().count());
+		// Every screen asked the stub, not the replacement startServer started, so the refusal is
+		// what the dialogs close on.
+		AppDriver.waitFor(() -> asked.get() >= 10);
 		AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
@@ -261,13 +268,45 @@
 		CountDownLatch release = new CountDownLatch(1);
 		answer("{\"codeStatus\":0,\"successful\":true,\"message\":\"\",\"Data\":[]}", release);
 		Activity main = openAllHistoryPages();
+		// The first request is already held at the stub, so a reply is still owed when the app
+		// closes.
+		AppDriver.waitFor(() -> asked.get() >= 1);
 		main.finish();
 		Instrumentation system = InstrumentationRegistry.getInstrumentation();
 		system.callActivityOnPause(main);
 		system.callActivityOnStop(main);
 		system.callActivityOnDestroy(main);
 		release.countDown();
+		// The stub handles one request at a time, so each History page's request reaches it once
+		// the ones before it have been answered.
+		AppDriver.waitFor(() -> asked.get() >= 5);
 		// Passes once every wait dialog has closed, without the late replies failing the test.
+		AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	@Test
+	public void aServerErrorStillClosesTheWaitDialogs() throws Exception {
+		// The stub answers at once with HTTP 500 and a plain text body instead of a JSON reply.
+		answer(500, "Internal Server Error", new CountDownLatch(0));
+		Activity main = openAllHistoryPages();
+		openAllTrendScreens(main);
+		// Five History pages and five trend screens each show a wait dialog of their own.
+		assertEquals(10, ShadowDialog.getShownDialogs().stream().distinct().count());
+		// Every screen got the error from the stub.
+		AppDriver.waitFor(() -> asked.get() >= 10);
+		AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonStillClosesTheWaitDialogs() throws Exception {
+		// HTTP 200, but with a body that no screen can read as a reply.
+		answer("<html><body>maintenance</body></html>", new CountDownLatch(0));
+		Activity main = openAllHistoryPages();
+		openAllTrendScreens(main);
+		// Five History pages and five trend screens each show a wait dialog of their own.
+		assertEquals(10, ShadowDialog.getShownDialogs().stream().distinct().count());
+		// Every screen got the unreadable body from the stub.
+		AppDriver.waitFor(() -> asked.get() >= 10);
 		AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
@@ -282,12 +321,30 @@
 		return main;
 	}
 
-	/** Points the app at a server that answers every call with this reply once released. */
+	/** Starts each of the five trend screens over main, each asking the server for its readings. */
+	private static void openAllTrendScreens(Activity main) {
+		for (Class<?> trend : new Class<?>[] { BloodPressureTrendActivity.class, BloodGluceseTrendActivity.class,
+				OxygenTrendActivity.class, TempertatureTrendActivity.class, WeightTrendActivity.class }) {
+			AppDriver.start(new Intent(main, trend));
+		}
+	}
+
+	/** Points the app at a server that answers every call with this reply, as HTTP 200, once released. */
 	private void answer(String reply, CountDownLatch release) throws IOException {
+		answer(200, reply, release);
+	}
+
+	/**
+	 * Points the app at a server that answers every call with this status and reply once released,
+	 * counting each call in asked as it arrives.
+	 */
+	private void answer(int status, String reply, CountDownLatch release) throws IOException {
 		// Listens on loopback on a free port with no executor set, so the server's own thread
 		// handles the requests one at a time.
 		replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		replies.createContext("/", exchange -> {
+			// Counted before the wait, so a request that is being held already shows in asked.
+			asked.incrementAndGet();
 			try {
 				// Every request waits here until release has been counted down.
 				release.await();
@@ -296,7 +353,8 @@
 				Thread.currentThread().interrupt();
 			}
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			// -1 tells the server there is no body at all; 0 would mean a chunked body.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
